When a group-info fetch is already running, any further request for group info is thrown away. No request goes out and the caller's callback never fires, so a screen that asks for its groups at the wrong moment waits forever without any error. I want callers to be able to ask for their request to wait and run once the current fetch finishes, with their callback answered as usual. The current drop-if-busy behaviour must stay the default so existing callers see no difference. Queued requests that belong to a logged-out session should not run after the profile state is reset.

Today asyncFetchGroupInfosFromServer guards itself with isSyncingGroupsWithServer. If the flag is set, the method returns straight away. Otherwise it sets the flag, calls ChatModel.newInstance().getContactList with null usernames and the given group ids, and clears the flag again in the JsonCallback's onFinish. The comment above the guard states the consequence plainly: a call made while a fetch is in flight sends no request and never invokes its callback.

That is the gap. A caller has no way to tell that its call was swallowed. The EMValueCallBack it passed gets neither onSuccess nor onError, so any UI waiting on it stays in its loading state. The guard does a sensible job of keeping two group requests from overlapping. Its only flaw is that it has one way of handling a busy state, which is to forget the request.

I want an opt-in alternative: remember the request and send it once the running fetch finishes. I am making it an option rather than changing the default. Some callers may rely on duplicate refreshes being collapsed, and a caller that fires group refreshes repeatedly would otherwise build up a backlog of identical requests. So the existing two-argument method keeps its signature and delegates to a new three-argument overload with queueIfBusy set to false. Its behaviour is exactly what it is now. Passing true to the overload asks for the wait.

The code suggests a simpler idea: hand the in-flight result to late callers. That is only correct when they asked for the same group ids, and nothing forces that. Each queued entry therefore keeps its own hxGroupIds and callback, and each is sent as its own request. I hold them in a small private static holder, PendingGroupFetch, inside a list that preserves arrival order. I also considered keeping only the latest pending request. That would mean dropping the earlier one's callback, which recreates the very silence I am trying to remove.

The flag was never protected before, and now a list sits beside it, so I take a lock on the pendingGroupFetches list around the flag check, the flag set, and the queue append. Inside onFinish, the flag clear and the dequeue happen under that same lock. The next request is then started outside the lock, through UserProfileManager.this so the anonymous JsonCallback cannot shadow the name. It is started with queueIfBusy true. If some other call slipped in between releasing the lock and the restart, the dequeued entry is queued again rather than lost. The cost is that in that narrow window it moves behind the newcomer, which I accept.

Success and error handling stay as they are. onSuccess still checks isSuccess, passes data.getResult().getGroups() to the callback, and otherwise reports getErrcode and getErrmsg. onError still forwards the code and message. Because the next queued request starts from onFinish, it runs after the previous one has either succeeded or failed, so a failed fetch does not stall the queue.

reset is where the session ends. It already clears isSyncingContactInfosWithServer, currentUser and the stored user info. A queued group request from the old login should not fire afterwards against the next user's state, so reset also empties pendingGroupFetches under the same lock. Those queued callbacks are then dropped without a call. That matches how a busy request is treated today, and it happens only on logout. I leave isSyncingGroupsWithServer alone in reset because a request may genuinely still be running, and its onFinish will clear the flag.

As an example, call A asks for groups ["g1"] and gets its request out. While it is in flight, call B asks for ["g2"]. Under the present lines, or through the two-argument method afterwards, B returns immediately. No request for g2 is ever sent and B's callback stays silent. Through the overload with queueIfBusy true, B is appended to the queue. When A's onFinish runs, the flag drops, B is dequeued and sent, and B's callback later receives the groups returned for g2, or onError with the server's code. If reset runs while B is still queued, B is discarded and never sent.

The comment above the guard is now only half true, so I rewrite it to describe both outcomes. I also document the new parameter on the overload. The class comment's statement that a flag lets only one group fetch run at a time still holds. I change nothing in asyncFetchContactInfosFromServer. Its known callers call it several times for users and groups and depend on each call being sent, and the listener list set up by init is unaffected.

A test should pin down four things. With queueIfBusy false, a second call during a fetch sends nothing and never calls back. With true, the second request is sent only after the first's onFinish and in arrival order, with the second callback answered once. A failing first fetch still lets the queued one run. After reset, a queued request is never sent.

@@ -91,15 +91,34 @@
     private boolean isSyncingContactInfosWithServer = false;
     private boolean isSyncingGroupsWithServer = false;
 
+    /**
+     * group fetches that asked to wait for the one in flight, sent one by one in arrival order
+     */
+    private final List<PendingGroupFetch> pendingGroupFetches = new ArrayList<>();
+
     public void asyncFetchGroupInfosFromServer(List<String> hxGroupIds, final EMValueCallBack<List<EMGroupInfo>>
             callback) {
-        // While a group fetch is in flight, a further call returns without sending a request or
-        // invoking its callback.
-        if (isSyncingGroupsWithServer) {
-            return;
+        asyncFetchGroupInfosFromServer(hxGroupIds, callback, false);
+    }
+
+    /**
+     * @param queueIfBusy when a group fetch is already in flight, true keeps this request and sends it once the
+     *                    running one finishes; false drops it without sending a request or invoking the callback
+     */
+    public void asyncFetchGroupInfosFromServer(List<String> hxGroupIds, final EMValueCallBack<List<EMGroupInfo>>
+            callback, boolean queueIfBusy) {
+        // While a group fetch is in flight, a further call either waits in the queue (queueIfBusy) or
+        // returns without sending a request or invoking its callback.
+        synchronized (pendingGroupFetches) {
+            if (isSyncingGroupsWithServer) {
+                if (queueIfBusy) {
+                    pendingGroupFetches.add(new PendingGroupFetch(hxGroupIds, callback));
+                }
+                return;
+            }
+
+            isSyncingGroupsWithServer = true;
         }
-
-        isSyncingGroupsWithServer = true;
         // Passing null usernames asks only for the given groups, and only getGroups of the result
         // is handed to the callback.
         ChatModel.newInstance().getContactList(null, hxGroupIds, new JsonCallback<ResponseData<EMContactInfo>>(new
@@ -119,10 +138,19 @@
                 callback.onError(errcode, errmsg);
             }
 
-            // Clears the guard so the next call can start a new request.
+            // Clears the guard and starts the oldest queued request, if any.
             @Override
             public void onFinish() {
-                isSyncingGroupsWithServer = false;
+                PendingGroupFetch next = null;
+                synchronized (pendingGroupFetches) {
+                    isSyncingGroupsWithServer = false;
+                    if (!pendingGroupFetches.isEmpty()) {
+                        next = pendingGroupFetches.remove(0);
+                    }
+                }
+                if (next != null) {
+                    UserProfileManager.this.asyncFetchGroupInfosFromServer(next.hxGroupIds, next.callback, true);
+                }
             }
         });
     }
@@ -130,6 +158,19 @@
     public synchronized void reset() {
         isSyncingContactInfosWithServer = false;
         currentUser = null;
+        synchronized (pendingGroupFetches) {
+            pendingGroupFetches.clear();
+        }
         PreferenceManager.getInstance().removeCurrentUserInfo();
     }
+
+    private static class PendingGroupFetch {
+        final List<String> hxGroupIds;
+        final EMValueCallBack<List<EMGroupInfo>> callback;
+
+        PendingGroupFetch(List<String> hxGroupIds, EMValueCallBack<List<EMGroupInfo>> callback) {
+            this.hxGroupIds = hxGroupIds;
+            this.callback = callback;
+        }
+    }
 }
